The settings flow tests repeat themselves. Nearly every test spells out the same click to get from home to the settings rows. Stored preferences, the settings object and the player's state are each read in several long-hand ways, and the two test sounds repeat the same literals. One read after recreation even goes around the reader this class already has. This buries what each test is about and means one UI change touches many tests. Make the tests state their steps and expectations briefly and uniformly, with every existing check kept as strict as it is today.

The tests in this class share a small vocabulary: a reader for one preference key, a function that clicks a list of texts in order, and a JSON encoder for sounds. That vocabulary stops short of what the tests actually do, so each test fills the gap by hand. The result is correct but noisy, and the same fact is written in several places.

The clearest case is the way in. Six tests click the node with the content description "Settings" and then walk on with open. The existing open function only finds nodes by text, so it cannot take that first step, and the click becomes a separate line each time. If the entry point on home ever changes, six tests need the same correction, though none of them is about how the settings screen is reached.

I want one function that makes that click and then passes its remaining texts to open. For the timer style test the call then carries "Timer style" and "Show status", and the clicks are the same three in the same order as now: Settings, Timer style, Show status. I prefer this over teaching open to fall back from text to content description, because such a fallback could quietly click a different node and would blur what a failure means.

Reading stored values is the second area. The recreation test waits on a three-part condition that calls stored three times, later waits on one key, and the sound list test waits on the backup key. All of them say the same thing: wait until these keys hold these values. A function taking key and value pairs expresses that directly, and the expected state reads as a small table.

The three-part condition needs care. It passes only when all three values match within a single check. Splitting it into three waits in a row would let each value match at a different moment, which is weaker. So the new function runs one wait and tests every pair inside it. Say show completed is true and the days are the set containing "2", but the time is not stored yet. The present condition is false because the third comparison fails, and the new one is false for the same reason. Once the time is 0, both become true.

The pairs mix a Boolean, a set of strings and an Int, so the parameter type has to be loose: a key of any type next to a non-null value. This gives up the compiler's check that a value suits its key. I accept that in a private test helper, since a mismatched pair simply never becomes equal and the wait fails instead of passing. A typed function for a single key would keep the check but could not cover the combined condition. The empty set case stays an explicit comparison with an empty set, so a missing value does not satisfy it.

The preview check in the sound list test is different, because it combines the player's state with a stored key. I leave it as one wait with both conditions. Turning it into a wait for playback followed by a wait for the stored pick would no longer require them to be true together. Only the playing half gets a shorter name there, and the comparison with the encoded bell stays beside it.

That playing condition also appears in the finished session test, which looks the player up again inside its wait. A getter for the player and a Boolean getter on top of it serve both tests. The null handling must survive: with no current player the safe call yields null, null is not equal to true, and the result is false, exactly as today. The cancel step still checks that current is null, because not playing would be a weaker claim than having no current player at all.

The getter resolves the player from Koin on each read, while the sound list test now resolves it once and keeps it in a local. The finished session test already resolves per check and its comment calls the player shared, so the definition is probably a single instance and both forms reach the same object. A getter also suits the existing properties for Koin and the settings repository, which are looked up on each use. A stored property would be evaluated while the test class is constructed, which is a needless dependency on start-up order.

After recreation, the test fetches the settings repository from Koin, blocks on the first value of the show completed key and compares it with true. That is what stored does already, since the settings property it uses is itself a Koin lookup on every access. Using stored there loses nothing, including the fresh lookup after the activity is recreated. The neighbouring row check builds a matcher with hasText where the other tests use onNodeWithText. With default arguments the two find the same node, so the matcher import can go.

Two tests unwrap the whole settings object with the same blocking expression, one for the timer style flag and one for the label name. A getter for it removes the nesting. It must stay a getter, because the timer style test reads it inside a wait: a value captured once would keep the old flag and the wait could never succeed. The comparison with false stays as it is written.

Several tests also assert that a text is on screen: Show completed, Ready, Start, and Timer style twice. A short assertion for a shown text makes those lines match the brevity of open. I leave the single check that Ready does not exist in its long form, because a helper for one use would add more than it saves, and the contrast with the positive checks is useful there.

The two sounds differ only in name. Both carry the number 4 and a URI that is the same prefix followed by the name in lower case. Deriving them from the name turns "Chime" into the name Chime, the number 4 and content://sounds/chime, and "Bell" into the same shape ending in bell. Those are the present values exactly, so their JSON encoding is unchanged and the comparisons against stored strings mean what they mean now.

No new test is needed, since the behaviour under test does not move. What matters is that the existing cases still pin the same things: the three stored values together, the empty day set after the second tap, the pick stored while the preview plays, the backup changing only on OK, and the status text gone from home. The helpers stay private to this class. Whether other settings tests could share the way in is a separate question, and I would rather not widen the base class for it here.

@@ -14,7 +14,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.ui.test.assertIsSelected
-import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -57,22 +56,62 @@
     private val koin get() = GlobalContext.get()
     private val settings get() = koin.get<SettingsRepository>()
     /**
+     * The player behind both the previews and the finish sound, looked up on every read like the
+     * repository above.
+     */
+    private val player get() = koin.get<SoundPlayer>()
+    /**
+     * False while nothing is loaded as well as while the loaded sound is silent.
+     */
+    private val isPlaying get() = player.current?.isPlaying == true
+    /**
+     * The whole settings object as it is stored now; a getter, so that await polls see each
+     * change.
+     */
+    private val currentSettings get() = runBlocking { settings.settings.first() }
+    /**
      * Blocks for the key's first emitted value; used inside await polls, so it is re-read on every
      * check.
      */
     private fun <T> stored(key: Preferences.Key<T>) = runBlocking { settings.get(key).first() }
     /**
+     * Waits until every key holds the value paired with it. All pairs are compared within one
+     * check, so values that only matched at different moments do not pass.
+     */
+    private fun awaitStored(vararg expected: Pair<Preferences.Key<*>, Any>) {
+        rule.await { expected.all { (key, value) -> stored(key) == value } }
+    }
+    /**
      * Clicks each text in order, so one call can walk a path through screens and dialogs.
      */
     private fun open(vararg texts: String) = texts.forEach { rule.onNodeWithText(it).performClick() }
+    /**
+     * Goes from home to the settings rows, whose button has a description instead of a text, and
+     * walks on from there along the path.
+     */
+    private fun openSettings(vararg path: String) {
+        rule.onNodeWithContentDescription("Settings").performClick()
+        open(*path)
+    }
+    /**
+     * Checks that exactly one node with this text is there, which also tells which screen is open.
+     */
+    private fun assertShown(text: String) {
+        rule.onNodeWithText(text).assertExists()
+    }
     /**
      * Every stored sound is compared through this one serializer, so checking a sound comes down
      * to comparing strings.
      */
     private fun json(sound: ScheduleState) = Json.encodeToString(ScheduleState.serializer(), sound)
 
-    private val chime = ScheduleState("Chime", 4, "content://sounds/chime")
-    private val bell = ScheduleState("Bell", 4, "content://sounds/bell")
+    /**
+     * The test sounds differ only in their name, which in lower case also ends their URI.
+     */
+    private fun soundNamed(name: String) = ScheduleState(name, 4, "content://sounds/${name.lowercase()}")
+
+    private val chime = soundNamed("Chime")
+    private val bell = soundNamed("Bell")
 
     private fun saveSounds() = runBlocking {
         for (sound in listOf(chime, bell)) {
@@ -87,34 +126,33 @@
 
     @Test
     fun theSettingsRowsAreStoredAndShowAgainAfterRecreation() {
-        rule.onNodeWithContentDescription("Settings").performClick()
         // Tapping Tue stores "2" in the reminder days; choosing 00:00 and OK stores the time as 0.
-        open("Show completed", "Tue", "00:00", "OK")
-        rule.await {
-            stored(Keys.showCompleted) == true && stored(Keys.productivityReminderDays) == setOf("2") && stored(Keys.productivityReminderTime) == 0
-        }
+        openSettings("Show completed", "Tue", "00:00", "OK")
+        awaitStored(
+            Keys.showCompleted to true,
+            Keys.productivityReminderDays to setOf("2"),
+            Keys.productivityReminderTime to 0,
+        )
         // Recreating the activity checks that the screen returns to the settings rows and that the
         // stored value survives.
         rule.activityRule.scenario.recreate()
-        rule.onNode(hasText("Show completed")).assertExists()
-        assertEquals(true, koin.get<SettingsRepository>().let { runBlocking { it.get(Keys.showCompleted).first() } })
+        assertShown("Show completed")
+        assertEquals(true, stored(Keys.showCompleted))
         // A second tap on Tue removes it, leaving an empty set of days.
         open("Tue")
-        rule.await { stored(Keys.productivityReminderDays) == emptySet<String>() }
+        awaitStored(Keys.productivityReminderDays to emptySet<String>())
     }
 
     @Test
     fun theSoundListMarksTheStoredSoundPreviewsAPickAndStoresItOnlyOnOk() {
         saveSounds()
-        val player = koin.get<SoundPlayer>()
-        rule.onNodeWithContentDescription("Settings").performClick()
-        open("Notifications")
+        openSettings("Notifications")
         rule.awaitText("Bell")
         rule.onNodeWithText("Chime").assertIsSelected()
         open("Bell")
         // A pick plays a preview at once and writes scheduleJson, while scheduleBackup still holds
         // chime.
-        rule.await { player.current?.isPlaying == true && stored(Keys.scheduleJson) == json(bell) }
+        rule.await { isPlaying && stored(Keys.scheduleJson) == json(bell) }
         open("Cancel")
         // Cancel stops and releases the preview, and the backup is left as chime.
         rule.await { player.current == null }
@@ -122,14 +160,13 @@
         open("Notifications", "Bell", "OK")
         // Only OK copies the pick into scheduleBackup, after which the list closes back to the
         // settings rows.
-        rule.await { stored(Keys.scheduleBackup) == json(bell) }
-        rule.onNodeWithText("Timer style").assertExists()
+        awaitStored(Keys.scheduleBackup to json(bell))
+        assertShown("Timer style")
     }
 
     @Test
     fun theAddRowSavesTheAudioFileThatThePickerReturns() {
-        rule.onNodeWithContentDescription("Settings").performClick()
-        open("Notifications", "Add sound")
+        openSettings("Notifications", "Add sound")
         // Add sound launches ACTION_GET_CONTENT for a result. The test answers through the
         // activity's result registry on the UI thread, and the row then appears named rain.ogg.
         val request = shadowOf(rule.activity).nextStartedActivityForResult
@@ -145,28 +182,26 @@
         saveSounds()
         open("Start", "Finish")
         // Finishing a session plays the stored sound through the shared SoundPlayer.
-        rule.await { koin.get<SoundPlayer>().current?.isPlaying == true }
+        rule.await { isPlaying }
     }
 
     @Test
     fun theTimerStyleIsStoredAndTheHomeStatusFollowsIt() {
-        rule.onNodeWithText("Ready").assertExists()
-        rule.onNodeWithContentDescription("Settings").performClick()
-        open("Timer style", "Show status")
+        assertShown("Ready")
+        openSettings("Timer style", "Show status")
         // Toggling Show status turns off the stored showStatus flag.
-        rule.await { runBlocking { settings.settings.first() }.timerStyle.showStatus == false }
+        rule.await { currentSettings.timerStyle.showStatus == false }
         // Two back presses return from the timer style page to home, where Start remains but the
         // Ready status is gone.
         repeat(2) { rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() } }
-        rule.onNodeWithText("Start").assertExists()
+        assertShown("Start")
         rule.onNodeWithText("Ready").assertDoesNotExist()
     }
 
     @Test
     fun theDefaultLabelIsPickedInTheLabelPicker() {
         runBlocking(Dispatchers.IO) { koin.get<LocalDataRepository>().labels.add(LabelRecord(1, 2, "Reading")) }
-        rule.onNodeWithContentDescription("Settings").performClick()
-        open("Default label")
+        openSettings("Default label")
         rule.awaitText("Reading")
         // Two Default nodes are on screen; the test takes the one at index 1 as the picker's
         // option and expects it selected before any pick.
@@ -174,7 +209,7 @@
         open("Reading")
         // The picker has closed once a single Reading node is left.
         rule.await { rule.onAllNodesWithText("Reading").fetchSemanticsNodes().size == 1 }
-        assertEquals("Reading", runBlocking { settings.settings.first() }.labelName)
+        assertEquals("Reading", currentSettings.labelName)
     }
 
     @Test
@@ -184,9 +219,8 @@
         // test can check that exactly one was created and that its scope was cancelled once the
         // list was left.
         loadKoinModules(module { viewModel { RingtoneViewModel(get()).also { created += it } } })
-        rule.onNodeWithContentDescription("Settings").performClick()
-        open("Notifications", "Cancel")
-        rule.onNodeWithText("Timer style").assertExists()
+        openSettings("Notifications", "Cancel")
+        assertShown("Timer style")
         rule.runOnIdle { assertFalse(created.single().viewModelScope.isActive) }
     }
 }
